When the web page and splash ad tests fail, they mostly fail with a bare NullPointerException or an empty assertion error. This happens when no activity was started, the web view loaded nothing, or the back icon did nothing. Each failure should say which step went wrong.

Both WebViewActivity tests read the started intent from a shadow with getNextStartedActivity and at once call next.getComponent(). If WebViewUtils.startWebViewActivity or the splash ad click starts nothing, next is null. The test then dies with a NullPointerException on that line and never says that no activity was started. The web page test has a similar gap. It passes shown to assertTrue as the message but then calls shown.startsWith. If the web view's getUrl returns null, that throws before any assertion can report. Most of the other checks carry no message at all: the from=settings query check, the title reaching the top bar, the back icon being shown, and the page finishing. A failure there reads only "AssertionError" or "expected:<Ad> but was:<>".

I want every step in these two tests to fail with a sentence naming what was expected. For the nulls I check next and shown before using them, with assertTrue(message, x != null). That reuses assertTrue, which the file already imports statically, so the imports stay as they are. For the rest I add a message as the first argument of the existing assertEquals and assertTrue calls. The query message also includes the URL that was shown, so a missing parameter can be seen against the actual address.

No check is loosened or removed. The class name, the startsWith prefix, the query, the title text, isShown and isFinishing are all still asserted exactly as before. Only the failure output changes, and the null cases turn from errors into assertion failures. Both tests contain the same assertEquals line for the class name, so each place has to be anchored on its own getNextStartedActivity line. The user list tests are not touched, because their waitFor calls already carry descriptions.

Two examples. Suppose the ad click starts nothing: today the test throws a NullPointerException at next.getComponent(). With the new lines it reports "clicking the splash ad started no activity". Suppose the loaded URL is the page address with no query: today the failure is a bare AssertionError. It then reads "the loaded address lacks from=settings:" followed by that address.

@@ -41,12 +41,15 @@
         // below shows.
         WebViewUtils.startWebViewActivity(from, server.baseUrl() + "files/mall.html", params);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("startWebViewActivity started no activity", next != null);
+        assertEquals("startWebViewActivity started the wrong activity",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         String shown = ((WebView) page.findViewById(R.id.webview)).getUrl();
+        assertTrue("the web view loaded no address", shown != null);
         // startsWith rather than equals leaves room for the query appended to the address.
         assertTrue(shown, shown.startsWith(server.baseUrl() + "files/mall.html"));
-        assertTrue(shown.contains("from=settings"));
+        assertTrue("the loaded address lacks from=settings: " + shown, shown.contains("from=settings"));
     }
 
     @Test
@@ -60,16 +63,19 @@
         // The ad's page is started through the application, so the intent is read from the
         // application's shadow rather than the splash's.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("clicking the splash ad started no activity", next != null);
+        assertEquals("clicking the splash ad started the wrong activity",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().visible().get();
         WebView web = page.findViewById(R.id.webview);
         // Robolectric does not load pages, so the chrome client's title callback is fired by hand
         // to check that a received title reaches the top bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Ad");
-        assertEquals("Ad", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
-        assertTrue(page.findViewById(R.id.topbar_left_icon).isShown());
+        assertEquals("the received title did not reach the top bar",
+                "Ad", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
+        assertTrue("the top bar's back icon is not shown", page.findViewById(R.id.topbar_left_icon).isShown());
         page.findViewById(R.id.topbar_left_ll).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the top bar's back icon did not finish the page", page.isFinishing());
     }
 
     @Test
